The post-info screen builds its like and comment tab headers once, from the counts held by the pager adapter. If a count changes afterwards, for example because the comment total is updated, the adapter only stores the new number, and the header on screen keeps showing the old one until a fresh header view is built. The headers should follow count changes while they are displayed. Callers should also be able to read the current count for a tab and raise or lower it by a step, such as one new comment or one withdrawn like, without ever showing a negative number.

Right now the adapter keeps two parallel arrays, tabCounts and tabIcons, indexed by tab position. getTabView inflates custom_tab_post_info, writes String.valueOf(tabCounts[position]) into the TextView and sets the icon. It returns the view and keeps no reference to it. setTabTitle writes the new number into tabCounts and does nothing else, and its own comment admits this: a header that was already built keeps its old text until getTabView is called again for that position.

I know the activity that uses this adapter calls tab.setCustomView(tabAdapter.getTabView(i)) and also calls tabAdapter.setTabTitle(TAB_COMMENTS, commentCount). So the method meant to update a header is used, but it only works if the headers are built after it runs. Any later update, such as the comment total arriving late or changing while the screen is open, leaves a wrong number on screen. The adapter is the only object that knows which view belongs to which position, so keeping the headers current belongs here.

Here is a concrete case. The adapter is built with likeCount 5 and commentCount 3, so tabCounts is {5, 3}, and getTabView(1) shows "3". Then setTabTitle(1, 4) runs. Today tabCounts becomes {5, 4} and the comment header still reads "3". After the change the same call stores 4, finds the header remembered for position 1, and sets its text to "4".

To do this, the adapter keeps a View array, tabViews, with one slot per position. The constructor sizes it from tabCounts.length, so it stays aligned with the two counts. getTabView stores the inflated view in tabViews[position] before returning it. If getTabView is called twice for a position, the newer view replaces the older one. That is the right choice, because the newer view is the one the caller is about to hand to setCustomView. The text binding moves into a small private helper, bindTabCount, so getTabView and the refresh path set the text the same way. setTabTitle then stores the count and calls refreshTabView, which rebinds the remembered view if there is one. If no header has been built yet for that position, the slot is null, and the call behaves exactly as today: the count is stored and is picked up when the header is built.

I considered a different approach: have the caller rebuild the header by calling getTabView again and setting it on the tab. That pushes layout inflation and view replacement onto every caller for a one-number change. It also throws away state such as the selected look of the stateful icon drawables. Updating the existing TextView in place is cheaper and leaves the icon alone. I also rejected exposing the views through a getter, because the point is that callers talk in counts and positions, not views.

For the step-wise use case, I add adjustTabCount(position, delta). It adds delta to the stored count, raises any negative result to 0, and passes the result through setTabTitle, so the header refreshes the same way. With tabCounts {0, 3}, adjustTabCount(0, -1) gives -1, which becomes 0, so the like header shows "0" rather than "-1". adjustTabCount(1, 1) stores 4 and shows "4". I also add getTabCountAt(position), a plain read of tabCounts, so a caller that only knows "one more comment" does not need its own copy of the totals. I do not call it getCount-something else, to keep it apart from the pager's getCount.

Several things stay the same. getCount still returns 2. getItem and getPageTitle do not change. setTabTitle keeps its name and signature, so the existing call compiles and still stores the number. getTabView still returns a freshly inflated view with the same text and icon, so the setCustomView loop gets what it gets now. Out-of-range positions still throw an array index exception. In getTabView the first access is still tabCounts[position], and in setTabTitle it is still the write to tabCounts[position], so the point of failure does not move. I adjust the getTabView comment from "both arrays" to "the arrays", since a third array is now indexed, and I rewrite the setTabTitle comment, which would otherwise describe behaviour the code no longer has. The class header comment also gains a sentence about the remembered views.

The main new constraint is threading. setTabTitle and adjustTabCount may now touch a TextView, so they must run on the UI thread. The activity probably calls setTabTitle from UI code already, but any place that sets counts from a background callback still has to be checked. I note this in the setTabTitle comment rather than post to a handler inside the adapter, so that the adapter does not take on threading policy. The adapter also now holds views for as long as it lives. It already holds the Context, and it lives as long as the activity that owns those tabs, so this adds no new lifetime problem.

A test should pin down four things. Building the header for position 1 with commentCount 3 and then calling setTabTitle(1, 4) leaves "4" in that header's TextView. Calling setTabTitle before any header exists stores the value, and a later getTabView shows it. adjustTabCount clamps at 0 and otherwise adds exactly delta, and getTabCountAt reports the same value. After getTabView is called twice for one position, only the second view is updated while the first keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of a post-info pager, likes at position 0 and comments at position 1, and
  * creates each page's list fragment for the given post id. Tab headers are custom views built by
- * getTabView from a stored count and an icon for each position, not from page titles.
+ * getTabView from a stored count and an icon for each position, not from page titles. The adapter
+ * keeps the last header view built for each position, so count changes made through setTabTitle or
+ * adjustTabCount also show on a tab header that is already on screen.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic.social.adapter;
 
@@ -27,6 +29,9 @@
             R.drawable.social_comment_stateful_icon
     };
 
+    // Last header view built by getTabView for each position, or null until one is built.
+    private View[] tabViews;
+
     private Context context;
     private boolean showComments;
     private String postId;
@@ -39,6 +44,7 @@
         // Counts are stored likes first to match the tab order, although the constructor takes the
         // comment count first.
         this.tabCounts = new int[]{likeCount, commentCount};
+        this.tabViews = new View[tabCounts.length];
         this.postId = postId;
     }
 
@@ -46,6 +52,13 @@
     public int getCount() {
         // 2 tabs
         return 2;
+    }
+
+    /**
+     * Returns the count currently stored for a tab position, 0 for likes and 1 for comments.
+     */
+    public int getTabCountAt(int position) {
+        return tabCounts[position];
     }
 
     /**
@@ -73,19 +86,46 @@
     public View getTabView(int position) {
         // Inflate the custom tab layout
         View tab = LayoutInflater.from(context).inflate(R.layout.custom_tab_post_info, null);
-        TextView tv = (TextView) tab.findViewById(R.id.textView);
         // The count is read when the view is built; for example, with likeCount 5, tab 0 shows
-        // "5". Positions outside 0..1 throw on both arrays.
-        tv.setText(String.valueOf(tabCounts[position]));
+        // "5". Positions outside 0..1 throw on the arrays.
+        bindTabCount(tab, tabCounts[position]);
         ImageView img = (ImageView) tab.findViewById(R.id.imgView);
         img.setImageResource(tabIcons[position]);
+        // Remember this view so later count changes reach the header on screen. A second call
+        // for the same position replaces the remembered view.
+        tabViews[position] = tab;
 
         return tab;
     }
 
     public void setTabTitle(int position, int count) {
-        // Only updates the stored count; a tab view that was already built keeps its old text
-        // until getTabView is called again for that position.
+        // Updates the stored count and, if a header view was already built for this position,
+        // its text as well. Call on the UI thread, since it may touch a view.
         this.tabCounts[position] = count;
+        refreshTabView(position);
+    }
+
+    /**
+     * Changes the stored count for a position by delta, for example +1 after a new comment or
+     * -1 after a like is withdrawn, and refreshes the tab header. The count never drops below 0.
+     */
+    public void adjustTabCount(int position, int delta) {
+        int updated = tabCounts[position] + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        setTabTitle(position, updated);
+    }
+
+    private void refreshTabView(int position) {
+        View tab = tabViews[position];
+        if (tab != null) {
+            bindTabCount(tab, tabCounts[position]);
+        }
+    }
+
+    private void bindTabCount(View tab, int count) {
+        TextView tv = (TextView) tab.findViewById(R.id.textView);
+        tv.setText(String.valueOf(count));
     }
 }
